Let whoever opens the real-name prompt find out how verification went. Today the go-to-certification button opens the verification screen for a result on behalf of the dialog, which closes straight away, so the screen or fragment that showed the prompt has no dependable way to receive that result and, for example, refresh or retry what the user was doing. An opener should be able to supply its own request code when creating the dialog and get the result under that code. Prompts created with only a text must behave exactly as they do now.

The go-to-certification branch calls startActivityForResult on the dialog itself, with the fixed request code 21, and then calls dismiss. The launch therefore belongs to a fragment that is on its way out. When RealActivity finishes, the result is addressed to a dialog that has most likely been removed from its fragment manager, so nobody useful handles it. The call asks for a result and then throws away the receiver.

That matters because of where the prompt is used. It interrupts something: LookLiveActivity, GiftDialog, ChatFragment and LiveChangeDetailActivity all create one through newInstance with a text. Each of those could reasonably want to pick up where the user left off once verification returns. At present newInstance takes only the title, so they have no means of asking for that, and 21 is not a code they chose or can rely on.

The smallest useful option is a second newInstance that also takes a request code. If the opener supplies one, the launch is made on the opener's behalf and the result arrives in its own onActivityResult. If it does not, everything stays with the dialog as it is today. The one-argument method remains and delegates with a marker value of -1, so every existing call still compiles and still ends in a launch from the dialog under code 21.

I considered a callback interface set on the dialog instance. That would break the idea the class already states above newInstance: values travel in the arguments Bundle so that they survive the system recreating the fragment through its no-argument constructor. A listener held in a field would be gone after recreation, and the user could tap the button with nobody listening. An int in the same Bundle has no such problem, and the platform's result mechanism already does the delivery.

Another route would be to keep the dialog alive until the result comes back and forward it then. That changes what the user sees, because the prompt would still be sitting there on return, and it needs additional forwarding code. Moving the launch to a longer-lived owner leaves the dismissal where it is and simply removes the dependency on the dialog.

Next is who that owner should be. If the dialog was shown through a fragment's child fragment manager, getParentFragment gives that fragment, and it is the natural receiver. Otherwise the host activity is. Both are looked up at the moment of the tap, so they are right after recreation too. One consequence needs stating in the method's comment: a fragment that shows the dialog through the activity's fragment manager is not its parent, so the result goes to the activity. I prefer that plain rule to guessing at the opener.

Take an activity that creates the prompt with a text and code 33. As things stand it can pass only the text; the tap launches with 21 from the dialog, and the dialog dismisses. With the option in place, the stored code is 33, there is no parent fragment, so the activity itself launches RealActivity with 33 and its onActivityResult is called with 33. For a prompt created with only a text, the stored value is -1, the first branch is taken, and the launch is again the dialog's own with 21.

The edge values follow from the check being "less than zero". Zero is a legitimate request code and counts as supplied. Any negative number falls back to the dialog's own launch, which is sensible because the platform treats a negative code as not wanting a result anyway. Fragment-based activities have traditionally rejected codes that need more than 16 bits, so the comment gives 0 to 65535 as the range to use. Reading the value with -1 as its default also covers a dialog restored from state saved before the key existed.

The rest of the branch must not shift. RealActivity.getIntent still receives the context, 2 and 1, the transition is still suppressed on the host activity directly after the launch, and dismiss still comes last. I move the launch into a private method so the switch stays readable with three possible owners. The click annotation and the ids it lists are untouched, so the view binding class needs no matching change.

A test should pin down the receiver and the code in each case: text only gives the dialog and 21; a code with no parent fragment gives the activity and that code; a code with a parent fragment gives the parent; zero is honoured and a negative number is not. It is also worth recreating the dialog before tapping, since surviving that is the main reason for keeping the code in the arguments. In every case the dialog should be dismissed afterwards.

One thing still has to be checked elsewhere: what RealActivity sets as its result when verification succeeds. If it sets nothing, the opener is still called back on return, but with the cancelled result, and would have to query the verification status itself. That is still more than it gets now. Existing openers probably want to adopt the option one at a time, each with a code that does not clash with those it already uses.

@@ -3,10 +3,13 @@
  * verification, with a cancel button and a go-to-verification button. newInstance stores the text
  * in the fragment arguments, and initView copies it into the bound text view. onActivityCreated
  * sizes and centres the window. The click handler either just closes the dialog or opens
- * RealActivity and then closes.
+ * RealActivity and then closes. An opener that passes a request code to newInstance receives the
+ * result of RealActivity in its own onActivityResult; without one the launch belongs to the dialog
+ * itself.
  */
 package com.quavelio.quavelio.module.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,16 @@
 
 public class RealNameAuthenticationDialog extends WrapperDialogFragment<CommonPresenter> {
 
+    /**
+     * Stored when the opener supplies no request code and so does not want the result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code of a launch that the dialog makes on its own behalf.
+     */
+    private static final int DIALOG_REQUEST_CODE = 21;
+
 
     @BindView(R.id.tv_complete_real_name)
     public TextView tv_complete_real_name;
@@ -43,10 +56,22 @@
      * there when the system recreates the fragment through its no-argument constructor.
      */
     public static RealNameAuthenticationDialog newInstance(String title) {
+        return newInstance(title, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like newInstance(title), but the result of RealActivity goes to the opener under the given
+     * request code. The receiver is the parent fragment if the dialog is shown through a child
+     * fragment manager, otherwise the host activity.
+     *
+     * @param requestCode 0 to 65535; a negative value leaves the launch with the dialog itself
+     */
+    public static RealNameAuthenticationDialog newInstance(String title, int requestCode) {
 
         Bundle args = new Bundle();
         RealNameAuthenticationDialog fragment = new RealNameAuthenticationDialog();
         args.putString("title", title);
+        args.putInt("requestCode", requestCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +110,24 @@
 
     }
 
+    /**
+     * Launches RealActivity for a result, passing 2 and 1 to its getIntent. The dialog closes right
+     * after the launch, so an opener that wants the result has to own the launch itself.
+     */
+    private void openRealActivity() {
+        Intent intent = RealActivity.getIntent(getContext(), 2, 1);
+        int requestCode = getArguments().getInt("requestCode", NO_REQUEST_CODE);
+        if (requestCode < 0) {
+            startActivityForResult(intent, DIALOG_REQUEST_CODE);
+        } else if (getParentFragment() != null) {
+            getParentFragment().startActivityForResult(intent, requestCode);
+        } else {
+            getActivity().startActivityForResult(intent, requestCode);
+        }
+        // Suppresses the switch animation, whoever made the launch.
+        getActivity().overridePendingTransition(0, 0);
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_go_to_certification})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -93,11 +136,8 @@
                 break;
 
             case R.id.tv_go_to_certification:  // 去认证
-                // Launches RealActivity for a result with request code 21 and passes 2 and 1 to
-                // its getIntent. overridePendingTransition(0, 0) on the host activity suppresses
-                // the switch animation, and the dialog closes after the launch.
-                startActivityForResult(RealActivity.getIntent(getContext(), 2, 1), 21);
-                getActivity().overridePendingTransition(0, 0);
+                // The launch comes first, while the dialog is still attached to its host.
+                openRealActivity();
                 dismiss();
                 break;
         }
